The room entry test only checks that a failure hint appears when the box at 127.0.0.5 is off. It never checks that the room already entered stays current. The virtual rooms test only lists Hall and never enters it. Both checks should go further, so a regression here cannot pass unnoticed.

In the first test the last step taps row 2, which is Room 103 at 127.0.0.5. That address is named in boxes.off. After waiting 3000 ms the test asserts only that the popup's first child is an EnteringRoomFailedHint. Just before that, it has shown that entering row 1 sets the session key to "127.0.0.4" and gives row 1 the room_item_bg_cur background. Nothing checks what the failed attempt does to that state. If the app dropped the earlier session, moved the key to "127.0.0.5", or moved the highlight to the room that could not be entered, the test would still pass as long as the hint showed up.

I want the failure case to state that a failed entry changes nothing. After the hint assertion, the session key read through ConnectionManager.getInstance on the activity's KtvApplication should still be "127.0.0.4". Row 1's background should still be created from room_item_bg_cur. I reuse the same calls the test already makes for the successful entry, so no new helpers or imports are needed. Today, tapping row 2 ends with a single hint check. With the new lines it also demands "127.0.0.4" rather than "127.0.0.5", and a highlight that stays on row 1.

The second test sets VirtualRoomsOn and starts the server with logon=false. Its only check is that the list reads "[[Hall]]". The point of skipping the logon is to reach a room with no staff step, but the test never enters one. Hall's address is 127.0.0.5. In this test no boxes.off option is given, so that box should answer. Tapping row 0, idling 3000 ms as the first test does, and expecting a session key of "127.0.0.5" pins the whole path from the rooms tap to a live session without a logon.

I do not assert a background for Hall's row. Row 0 uses a header drawable when not current, as the first test shows, so its current-state drawable is probably different and would be a guess. The session key is the reliable signal. No existing check is loosened. Both tests only gain lines after the ones they already make.

@@ -57,6 +57,10 @@
 			App.tapRow(rooms, R.id.room_listview, 2);
 			App.idle(3000);
 			assertTrue(((ViewGroup) App.popup()).getChildAt(0) instanceof EnteringRoomFailedHint);
+			// A room whose box is off is not entered: the session stays on Room 102 and its row keeps
+			// the current background.
+			assertEquals("127.0.0.4", ConnectionManager.getInstance((KtvApplication) main.getApplication()).getSessionKey());
+			assertEquals(R.drawable.room_item_bg_cur, Shadows.shadowOf(App.row(rooms, R.id.room_listview, 1).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -75,6 +79,11 @@
 			// With no logon required, the room list opens straight after the rooms tap, showing
 			// Hall.
 			assertEquals("[[Hall]]", App.rows(rooms, R.id.room_listview).toString());
+
+			// Hall's box answers here, so tapping it enters the room without any logon.
+			App.tapRow(rooms, R.id.room_listview, 0);
+			App.idle(3000);
+			assertEquals("127.0.0.5", ConnectionManager.getInstance((KtvApplication) main.getApplication()).getSessionKey());
 		}
 	}
 }
